LoadingDotsView animates whether or not anyone can see it. The 200 ms loop starts as soon as the view is constructed and ends only on detach. A view that is hidden, sits under a hidden parent or belongs to a window in the background therefore keeps waking the main thread, and a view that is never attached runs forever and stays in memory.

The dots should animate only while the view is attached and actually visible. They should pause otherwise, then resume from the same colors once the view is visible again. The 200 ms pace while visible must not change.

The animation is a self-reposting Runnable. The init block creates a main-looper Handler and posts animationTask with a 200 ms delay. Each run rotates the colors, calls invalidate() and posts itself again through handler. The only thing that ends this chain is onDetachedFromWindow, which removes the pending callback and sets handler to null. Nothing in the loop or in the lifecycle methods asks whether the view can be seen.

That matters because a loading indicator probably spends most of its life hidden, waiting for something to load. A view whose visibility is GONE is still attached, so onDetachedFromWindow does not run and the loop continues at five runs per second. The same holds when an ancestor is hidden or when the activity moves to the background with its views still attached. In all of these cases the work produces nothing on screen.

The start in init causes a second problem. A view that is constructed but never attached never receives onDetachedFromWindow, so its loop has no end. The main looper's queue always holds a message that refers to animationTask, which in turn refers to the view and its Context. Such a view cannot be garbage collected. The cure is to post nothing during construction and to let attachment be the earliest possible start.

I want one condition that decides whether the loop runs: the view is attached, isShown is true, and windowVisibility equals View.VISIBLE. isShown covers the view and all its ancestors, but it says nothing about the window, so the third test is needed for the background case. One method, updateLoop, evaluates the condition and either starts or stops the loop. Every callback that may change the answer calls that method instead of reasoning about visibility itself.

The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform also offers onVisibilityAggregated, which would combine the last two, but it exists only from API 24. On an older device it would never be called, and a view that is attached while hidden would then never start. The minimum API level still has to be checked, so I prefer the two older callbacks, which work either way.

onDetachedFromWindow needs different treatment. The platform clears its attach information only after that callback, so isAttachedToWindow can still return true inside it. Calling updateLoop there could leave the loop running or even start it. The method therefore stops the loop unconditionally, which has the same effect as its present two statements.

The present code already uses handler as its running marker, because onAttachedToWindow starts a loop only if handler is null. I keep that convention and make it exact: handler is non-null precisely while the loop runs. Starting twice is then harmless, which is important because attachment and a window visibility callback can arrive one after the other. A separate boolean would only duplicate this state. Stopping twice is harmless too, since the safe call on a null handler does nothing.

There is one trap in the constructor. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialized its own fields. At that moment the view is not attached, so updateLoop takes the stop branch. There handler is still null, so the safe call skips removeCallbacks and animationTask is not used. The order of the checks and the nullable handler make that early call safe without a special case.

Take a view that is constructed and attached 1000 ms later. Today animationTask has already run about five times by then, and with four dots the colors are shifted by one slot before the first frame. With the new condition it has not run at all, so the first frame shows the initial order and the first rotation comes 200 ms after attachment. Now take a visible view whose loop starts at time 0, which is hidden at 500 ms and shown again at 2300 ms. Today it has completed 11 runs by 2300 ms, nine of them while hidden. With the change it has completed two, at 200 and 400 ms, and the third comes at 2500 ms.

The second example also shows the resume behavior. Stopping leaves the color array untouched, so the dots reappear in the order in which they disappeared. One small visible consequence remains: if a parent fades the view out after it becomes GONE, the dots stand still during that fade. I accept this, because the view is no longer considered shown. The delay is now needed in the starting method and in the Runnable, so I give it a single named constant in the existing companion object, and the pace stays at 200 ms. The comments that describe the init start and the restart on attachment also have to be corrected.

Tests should control the main looper's clock. They should pin that an unattached view leaves no pending message, and that an attached, visible view rotates once per 200 ms. Hiding the view, an ancestor or the window should each stop the rotation. Showing it again should continue from the same order with a single loop, so exactly one rotation should follow in the next 200 ms. Detaching and attaching again should also resume the animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of four dots and animates them on the main thread by rotating their colors every 200
- * ms. The init block posts the first run of animationTask. Each run rotates the colors array,
+ * ms. The loop runs only while the view can be seen: it has to be attached, shown together with all
+ * its ancestors, and placed in a visible window. updateLoop checks that condition whenever a part
+ * of it may have changed, and starts or stops animationTask. Each run rotates the colors array,
  * requests a redraw and posts itself again, so onDraw always paints the current color order.
- * Attaching starts a new loop only when handler is null, so no second loop is queued while one is
- * running.
+ * Stopping leaves the array as it is, so the dots later resume from the same colors. A new loop
+ * starts only when handler is null, so no second loop is queued while one is running.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -42,9 +44,9 @@
         override fun run() {
             rotateColors()
             invalidate()
-            // Reschedules itself every 200 ms. onDetachedFromWindow removes the pending run and
-            // nulls handler; onAttachedToWindow starts it again.
-            handler?.postDelayed(this, 200)
+            // Reschedules itself until stopLoop removes the pending run and nulls handler;
+            // startLoop starts it again.
+            handler?.postDelayed(this, STEP_DELAY_MS)
         }
     }
 
@@ -60,11 +62,35 @@
     }
 
     private var tick = 0
+
+    /** Non-null exactly while the loop runs; set by startLoop and cleared by stopLoop. */
     private var handler: Handler? = null
 
-    init {
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(animationTask, 200)
+    // isShown covers this view and its ancestors, but not the window they are in
+    private fun canBeSeen(): Boolean {
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    // Safe to call at any time, even from the View constructor: the view is not attached then and
+    // handler is still null, so nothing happens.
+    private fun updateLoop() {
+        if (canBeSeen()) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun startLoop() {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            handler?.postDelayed(animationTask, STEP_DELAY_MS)
+        }
+    }
+
+    private fun stopLoop() {
+        handler?.removeCallbacks(animationTask)
+        handler = null
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -73,16 +99,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(animationTask, 200)
-        }
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacks(animationTask)
-        handler = null
+        // isAttachedToWindow can still be true here, so stop without checking the condition
+        stopLoop()
+    }
+
+    // Also called when the visibility of an ancestor changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,5 +133,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between two color rotations, and before the first one after a start. */
+        private const val STEP_DELAY_MS = 200L
+    }
 }
